Question rows show only the question's name, so nobody can tell which question in the list they are on or refer to one by number. Let a screen opt in to numbered rows, counting from one as in "1. Name". Screens that don't ask must look as they do now.

Binding a row sets tvQuestion to an empty string joined with the bean's name, and nothing else. The position never reaches the text, so a long questionnaire gives its reader no sense of place. A screen that wants numbers would have to write them into the names themselves. That is a poor route, because getList hands back the very list the adapter holds, and the altered names would travel with the beans.

The number belongs at bind time, where the position is already at hand and the bean can stay untouched. I make it a switch on the adapter that starts off, set through its own method. A further constructor or setList parameter would also work, but it would mix a display choice with supplying data, and existing calls would need an overload to keep compiling. The text is built exactly as today first, and the number goes in front only when the switch is on.

Take a bean named "Ease of use" at position 0. Today the row reads "Ease of use", and it still does with the switch off; with it on, the row reads "1. Ease of use". A bean at position 2 whose name is null reads "null" today and becomes "3. null" with numbering, since the join with the empty string is kept. An early return sits just above the text assignment, and a row that leaves there gets neither new text nor a number, so I leave that path alone.

Flipping the switch does not redraw rows that are already bound, so the method's comment tells the caller to notify the RecyclerView. The same care applies after inserting or removing a question, because rows further down keep their old number until they are bound again. A test should pin the unchanged text by default, the prefix at the first and a later position, and the plain text returning once the switch is turned off and the row is bound again.

@@ -29,6 +29,7 @@
     private ImageLoader imageLoader;
     private Context context;
     private ArrayList<NPFSearchBean> npfSearchList;
+    private boolean showNumbers = false;
 
     /**
      * The ImageLoader comes from the shared VolleySingleton for this context.
@@ -56,6 +57,15 @@
         this.npfSearchList = npfSearchList;
     }
 
+    /**
+     * Chooses whether each question is preceded by its number in the list, counted from one.
+     * Off by default. Rows already bound keep their text until the caller notifies the
+     * RecyclerView.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+    }
+
     public ArrayList<NPFSearchBean> getList() {
         return npfSearchList;
     }
@@ -76,7 +86,12 @@
             return;
         }
 
-        holder.tvQuestion.setText("" + nPFSearchBean.name);
+        String question = "" + nPFSearchBean.name;
+        if (showNumbers) {
+            // position counts from zero, the number shown counts from one.
+            question = (position + 1) + ". " + question;
+        }
+        holder.tvQuestion.setText(question);
 
     }
 
